A section's beginning, intermediate and end colours are fixed when it is created, so recolouring one on a live wheel means building a new section and carrying its state over. Let callers change those three colours on an existing section, leaving everything else about it as it is.

The class comment says that index, size, colours and rounding are fixed by the constructor, and that only enabled, title, percent coloured and animated can change afterwards. That split is awkward for the colours. A section already takes changes to its progress and state while it is on screen, yet giving it another gradient means constructing a replacement with every argument repeated, then setting the percentage and the animated flag on it again. Anyone still holding the old section would keep the old colours.

I want one method that takes the three gradient colours together, not a setter for each. They describe a single gradient, and separate setters would let a caller change the beginning and forget the end, leaving a mix that nobody chose. The disabled and division colours stay fixed: they are not part of that gradient, and nothing here calls for changing them. The class comment has to be corrected as well, because it would otherwise still claim that all colours are set once.

The intermediate colour needs care. SectionDrawing compares it with 0 to decide that there is none, so 0 has to pass through untouched, and the method's comment should state that meaning. Take a section built with 0xFFFF0000, 0 and 0xFF00FF00: today getEndColor returns 0xFF00FF00 for as long as the section lives. After recolouring it with 0xFF0000FF, 0xFFFFFF00 and 0xFFFFFFFF, getEndColor returns 0xFFFFFFFF and the section has gained an intermediate colour. Recolouring again with 0 in the middle takes that colour away.

The section is a plain holder and tells no view that it has changed, so the caller has to request a redraw, and the comment should say so. Whether the drawing keeps a gradient it built earlier still has to be checked before this is used on a wheel that is already drawn. A test should pin down that the three getters return the new values, that 0 is kept for the intermediate colour, and that the disabled colour, division colour, percentage and enabled flag do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one section of a drawing: its index and size, an enabled flag, beginning,
  * intermediate, end, disabled and division colours, whether each end is rounded, a title, a
- * coloured percentage and an animated flag. Index, size, colours and rounding are fixed by the
- * constructor. Only enabled, title, percent coloured and animated can change afterwards.
+ * coloured percentage and an animated flag. Index, size, disabled and division colours and rounding
+ * are fixed by the constructor. Only enabled, title, percent coloured, animated and the three
+ * gradient colours (beginning, intermediate and end) can change afterwards.
  */
 package com.zensavo.modrecipes.ui.widget.drawings.model;
 
@@ -68,6 +69,17 @@
         return mEndColor;
     }
 
+    /**
+     * Replaces the three gradient colours together, so that they always belong to the same gradient.
+     * An intermediate colour of 0 means that the section has no intermediate colour. The section does
+     * not notify any view, so callers must request a redraw themselves.
+     */
+    public void setGradientColors(int beginningColor, int intermediateColor, int endColor) {
+        mBeginningColor = beginningColor;
+        mIntermediateColor = intermediateColor;
+        mEndColor = endColor;
+    }
+
     public int getDisabledColor() {
         return mDisabledColor;
     }
